Image types come from two sources: the four predefined ones (UNKNOWN, Golden Master, Snapshot and Scripted Install) and any that deployments register at runtime through `addExtension`. Once they are registered, nothing tells them apart. `getAll` mixes them together, and a single type cannot report where it came from. Screens and migration code that list or handle site-specific image types must hard-code the built-in ids to filter them out, and that breaks whenever a predefined type is added. I want a type to say whether it is predefined, and I want a way to list only the extension types, with or without a locale.

Today the class declares four public constants, UNKNOWN, GOLDEN_MASTER, SNAPSHOT and SCRIPTED_OS. Each one is built through the private constructor, which passes the shared `dictionary` to the superclass and so registers itself. `addExtension` calls the same constructor and throws the instance away, keeping only the registration. After class initialisation, the dictionary therefore holds built-in and extension entries side by side. `getAll()` and `getAll(Locale)` return that combined collection. Nothing in the class records which entries came from the constants.

The information exists in only one place: the constants themselves. So I keep a private array `PREDEFINED` listing exactly those four constants. It sits directly after them, because static initialisers run in declaration order, and the entries must not be null. The comment on that array states this ordering requirement, next to the comment already on `dictionary` about its own ordering.

An instance method `isPredefined()` loops over that array and checks `PREDEFINED[i].equals(this)`. I use `equals` rather than identity because the localized lookups probably hand back separate instances for the same id. `getImageType(int, Locale)` casts the result of `dictionary.get(id, locale)` to ImageType, which suggests the dictionary builds per-locale copies. `ImageType.equals` requires the other object to be an ImageType and then defers to `super.equals`, which probably compares ids. A localized copy of Snapshot should still count as predefined, and comparing with `equals` gives that.

The other approach the code suggests is to treat ids below some bound as built-in, since the constants use 0 to 3. I reject it. Nothing in `addExtension` stops a caller from picking a small id, and a range check would quietly go wrong once a fifth built-in type is added. An explicit list ties "predefined" to the constants themselves, and whoever adds a constant sees the array immediately below it.

For listing, I add `getExtensions()` and `getExtensions(Locale)`, mirroring the two `getAll` variants. Both feed their `getAll` result into a private helper that walks the collection with an Iterator, casts each element to ImageType, and keeps those for which `isPredefined()` is false. The collections are raw, as everywhere in this class, so the helper returns a raw Collection backed by a new ArrayList. That needs imports of ArrayList and Iterator next to the existing Collection import. The result is a fresh list, so callers can modify it without touching the dictionary, and its order follows whatever order `getAll` returns. `getAll` itself keeps returning everything, and `size()` still counts every entry.

Two examples. Suppose the system has registered `addExtension(10, "Clone", "Linked Clone")`. Today `getAll()` yields five entries, and a caller can only spot the extension by knowing that 0 to 3 are reserved. Afterwards `getExtensions()` yields a single entry, the Clone type, and `getImageType(10).isPredefined()` is false. `ImageType.GOLDEN_MASTER.isPredefined()`, like `getImageType(1).isPredefined()`, is true. On a system with no extensions, `getExtensions()` returns an empty list rather than null.

One edge case to state honestly: if an extension reuses a built-in id, for example `addExtension(1, ...)`, then because equality is probably by id, that entry counts as predefined and is left out of `getExtensions()`. I consider that the right answer, since it shadows a built-in slot, but I don't guard against it here. Another edge is the public no-arg constructor, which probably exists for deserialization or persistence frameworks. Such an instance only counts as predefined if its id ends up matching a constant. The existing callers, such as code that passes `ImageType.GOLDEN_MASTER.getId()` when creating images, are unaffected, because no existing member changes.

Tests should pin down that each of the four constants reports `isPredefined()` as true, both directly and when fetched by id and by name. A type added through `addExtension` should report false and appear in `getExtensions()` exactly once, while never showing up alongside the constants there. The locale variant should return the same ids as the default one. Changing the returned list must leave `getAll()` and `size()` unchanged.

@@ -1,7 +1,9 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,14 @@
 	public static final transient ImageType GOLDEN_MASTER = new ImageType(1, "Golden_Master", "Golden Master");
 	public static final transient ImageType SNAPSHOT = new ImageType(2, "Snapshot", "Point-in-Time Snapshot");
 	public static final transient ImageType SCRIPTED_OS = new ImageType(3, "Scripted_OS", "Scripted Install");
+	
+	/**
+	 * The image types that are predefined, as opposed to those registered through addExtension.
+	 * Must follow the constants above so that none of the entries is null.
+	 */
+	private static final transient ImageType[] PREDEFINED = {
+		UNKNOWN, GOLDEN_MASTER, SNAPSHOT, SCRIPTED_OS
+	};
 	
 	public ImageType() {
 	}
@@ -39,6 +49,19 @@
 	 */
 	public static int size() {
 		return dictionary.size();
+	}
+
+	/**
+	 * Returns true if this image type is one of the predefined constants, false if it was
+	 * registered as an extension.
+	 */
+	public boolean isPredefined() {
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			if (PREDEFINED[i].equals(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -93,6 +116,33 @@
 	}
 	
 	/**
+	 * Returns a Collection of the image types registered through addExtension, excluding the
+	 * predefined ones.
+	 */
+	public static Collection getExtensions() {
+		return filterExtensions(dictionary.getAll());
+	}
+	
+	/**
+	 * Returns a Collection of the image types registered through addExtension for the given
+	 * locale, excluding the predefined ones.
+	 */
+	public static Collection getExtensions(Locale locale) {
+		return filterExtensions(dictionary.getAll(locale));
+	}
+	
+	private static Collection filterExtensions(Collection types) {
+		Collection extensions = new ArrayList();
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			ImageType type = (ImageType)it.next();
+			if (!type.isPredefined()) {
+				extensions.add(type);
+			}
+		}
+		return extensions;
+	}
+	
+	/**
 	 * Registers an additional image type in the dictionary.
 	 */
 	public static void addExtension(int id, String name, String description) {
